When a review row changes again while one of its plates is still fading, the old fade keeps running over the new content. A status plate that has just been shown again can vanish when the earlier fade-out finishes. A finished fade-out, or any fade that is cut off, also leaves the plate partly or fully transparent, so a later binding that only makes it visible shows little or nothing. A row's latest binding should always decide what is seen. Cutting an earlier fade short when its row changes is acceptable; fades on rows that are not changing should carry on.

The four plate fades each build their own ObjectAnimator and their own listener. A fade-out first forces the plate to VISIBLE, runs alpha from 1 to 0, and in onAnimationEnd sets the plate to GONE. A fade-in runs alpha from 0 to 1 and in its end listener only takes the animator out of the holder's list. None of these listeners touches alpha, and none of them knows whether the row has been bound again since the fade started.

That gives two separate faults. The first is about time: the GONE at the end of a fade-out is a decision taken when the fade starts and applied when it ends. The status fade-out has its own duration, HIDE_DOWNLOAD_DURATION, so there is a real window in which the row can be bound again. If that binding shows the plate, the old listener still hides it afterwards.

The second fault is about what is left behind. Alpha belongs to the view and survives the animator. After a complete fade-out the plate is GONE with alpha 0. After a cancelled fade it has whatever value the last frame wrote. RecyclerView reuses the view for other rows, and a binding that only sets visibility gets a plate that is VISIBLE and still transparent. I still have to check that the adapter does not reset alpha itself, but the animator should clean up its own property either way.

Take a concrete case. The status plate is fading out and stands at alpha 0.5 when the row changes and its binding sets the plate to VISIBLE. Today recordPreLayoutInformation ignores changeFlags and takes its snapshot straight away, with the plate VISIBLE because the fade forced it so. The later snapshot is VISIBLE too, so the comparison probably sees no visibility change. The fade runs on from 0.5 to 0 and then sets GONE: the row says shown, the screen says hidden.

With the fades settled first, the same case goes differently. Before the snapshot the fade is cancelled, its end listener sets the plate to GONE and alpha to 1, and the snapshot records it as hidden. The binding then makes it VISIBLE, the comparison should see hidden turning into shown, and a fade-in from 0 to 1 starts. Nothing older is left to hide it.

A second case needs no overlap at all. A delete plate fades out completely and the view later serves a row whose delete plate is bound VISIBLE without a change animation. Today the plate is VISIBLE with alpha 0, so the button cannot be seen. When the end listener restores alpha to 1 after setting GONE, the same binding gives VISIBLE with alpha 1. I set GONE before restoring alpha, so the plate is never both visible and opaque at the end of a fade-out.

The moment of cancelling matters more than the cancelling itself. Doing it when the two snapshots are compared would be too late, because the new binding has already set visibility by then, and the cancelled fade-out's listener would overwrite it with GONE. recordPreLayoutInformation runs before the row is bound again, so whatever the old listener writes there is overwritten by the binding, which is the order I want.

It must not happen for every row, though. RecyclerView asks for a pre-layout snapshot of each row on screen, so an unconditional cancel would cut a fade whenever some other row changed. changeFlags is already passed in and tells the cases apart. FLAG_CHANGED covers an ordinary item update. FLAG_INVALIDATED covers a full data set refresh, which can also lead to a change animation when the adapter has stable ids. Any other row keeps its fade.

I considered calling endAnimation from the snapshot method, since it already cancels the holder's animators. It also calls super.endAnimation, which would snap a move or an add that the base class is running on the same row. That is a change nobody needs, so the part that cancels the plate animators becomes a method of its own. endAnimation calls the base class and then that method, and so does exactly what it does now; the snapshot method calls only the new one.

The restored alpha has to go into every fade, and the four listeners are nearly the same text already. Repeating one more rule in four places invites a miss, so I would rather have one method that builds a fade for a given plate and direction. The status fade-out then only sets its duration on the result, and the other three start it as it is, with the default duration they have today. The method sets VISIBLE for both directions; for a fade-in that should change nothing, because the snapshot after layout has already seen the plate visible.

The animation around the icon change has its own end listener on the status plate, and it needs the same rule. If it is cancelled part way, alpha can stand anywhere, so that listener also puts the status plate back to 1 before it drops the animator from the list. On a normal end alpha should already be 1, so the assignment does nothing visible.

The visible cost is that an earlier fade is cut off when its row changes. A plate at 0.5 on its way out disappears at once if the new binding also hides it, where today the fade would probably begin again from full opacity. A plate fading in jumps to opaque. I could carry the interrupted alpha through the snapshots and resume from it, but that means more state and more branches for a short effect, and settling first gives each change a clear start.

Bookkeeping stays with the existing listeners. The cancelled animator still ends through deleteHolderAnimator, so the holder should be reported finished for the first change before the second one starts anything, and the two changes no longer share one list of animators. A holder with nothing running has no list or an empty one, and cancelling then does nothing. DetailFeedFragment creates the animator with the plain constructor, and that stays as it is.

A test should pin down the order of events. Start a status fade-out, ask for a pre-layout snapshot with FLAG_CHANGED, and check that the plate is GONE with alpha 1; then set it VISIBLE, let time pass, and check that it stays VISIBLE. The same call with flags of 0 should leave the fade running. Further cases are a fade-out that runs to its end and leaves alpha 1, a fade-in ended through endAnimation that leaves the plate VISIBLE and opaque, and a cancelled icon change that leaves the status plate opaque.

@@ -6,7 +6,8 @@
  * animator's start and end listeners add it to or remove it from mAnimatorsMap. The map groups
  * running animators by holder, so RecyclerView hears start once, when the holder's first animator
  * begins, and finish once, when its last one ends. endAnimation and endAnimations cancel whatever
- * is still listed.
+ * is still listed. recordPreLayoutInformation does the same for a row that is about to change, so
+ * that its snapshot and the coming binding start from settled plates.
  */
 package com.rentania.mpuzzle.android.game.fragments.social.adapter;
 
@@ -92,29 +93,47 @@
     }
 
     /**
+     * Builds a fade for one plate and keeps it listed under its holder while it runs. However the
+     * fade ends, the plate is left opaque, and GONE if it was fading out, so the next binding only
+     * has to set its visibility.
+     * @param show - true to fade the plate in, false to fade it out.
+     */
+    private ObjectAnimator createFade(final DetailedFeedAdapter.DetailedReviewHolder holder, final View plate, final boolean show)
+    {
+        // A plate that fades in is already visible; one that fades out has to stay visible until
+        // the fade ends.
+        plate.setVisibility(View.VISIBLE);
+        ObjectAnimator tmp = ObjectAnimator.ofFloat(plate, View.ALPHA, show ? 0f : 1f, show ? 1f : 0f);
+        tmp.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                if(!show)
+                {
+                    // Set to GONE after the fade so the view ends in the hidden state that the
+                    // post-layout snapshot saw.
+                    plate.setVisibility(View.GONE);
+                }
+                // A finished fade-out leaves alpha at 0, a cancelled fade anywhere in between.
+                plate.setAlpha(1f);
+                deleteHolderAnimator(holder, animation);
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation)
+            {
+                addHolderAnimator(holder, animation);
+            }
+        });
+        return tmp;
+    }
+
+    /**
      * Hide download status icon.
      */
     private void hideDownload(final DetailedFeedAdapter.DetailedReviewHolder holder)
     {
-        // Keep the plate visible while it fades out.
-        holder.status_plate.setVisibility(View.VISIBLE);
-        ObjectAnimator tmp = ObjectAnimator.ofFloat(holder.status_plate, View.ALPHA, 1f, 0f);
-        tmp.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation)
-            {
-                // Set to GONE after the fade so the view ends in the hidden state that the
-                // post-layout snapshot saw.
-                holder.status_plate.setVisibility(View.GONE);
-                deleteHolderAnimator(holder, animation);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation)
-            {
-                addHolderAnimator(holder, animation);
-            }
-        });
+        ObjectAnimator tmp = createFade(holder, holder.status_plate, false);
         tmp.setDuration(HIDE_DOWNLOAD_DURATION);
         tmp.start();
     }
@@ -124,26 +143,7 @@
      */
     private void showDownload(final DetailedFeedAdapter.DetailedReviewHolder holder)
     {
-        // Show icon with animation.
-        ObjectAnimator tmp = ObjectAnimator.ofFloat(holder.status_plate,  View.ALPHA, 0, 1);
-        // Like showDelete, it sets no visibility; the post-layout snapshot already saw the plate
-        // VISIBLE.
-        tmp.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation)
-            {
-                deleteHolderAnimator(holder, animation);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation)
-            {
-                // Map animation to Holder.
-                addHolderAnimator(holder, animation);
-            }
-        });
-
-        tmp.start();
+        createFade(holder, holder.status_plate, true).start();
     }
 
     /**
@@ -178,6 +178,8 @@
             @Override
             public void onAnimationEnd(Animator animation)
             {
+                // A cancelled flash can stop at any alpha; leave the plate opaque.
+                holder.status_plate.setAlpha(1f);
                 //Remove animation of DetailedReviewHolder item from map.
                 deleteHolderAnimator(holder, animation);
             }
@@ -199,25 +201,7 @@
      */
     private void showDelete(final DetailedFeedAdapter.DetailedReviewHolder holder)
     {
-        // Sets no visibility, unlike hideDelete; the post-layout snapshot already saw this plate
-        // VISIBLE.
-        ObjectAnimator tmp = ObjectAnimator.ofFloat(holder.delete_plate,  View.ALPHA, 0, 1);
-        tmp.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationEnd(Animator animation)
-            {
-                deleteHolderAnimator(holder, animation);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation)
-            {
-                addHolderAnimator(holder, animation);
-            }
-        });
-
-        tmp.start();
+        createFade(holder, holder.delete_plate, true).start();
     }
 
     /**
@@ -225,24 +209,7 @@
      */
     private void hideDelete(final DetailedFeedAdapter.DetailedReviewHolder holder)
     {
-        // Keep the plate visible while it fades out.
-        holder.delete_plate.setVisibility(View.VISIBLE);
-        ObjectAnimator tmp = ObjectAnimator.ofFloat(holder.delete_plate, View.ALPHA, 1f, 0f);
-        tmp.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation)
-            {
-                holder.delete_plate.setVisibility(View.GONE);
-                deleteHolderAnimator(holder, animation);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation)
-            {
-                addHolderAnimator(holder, animation);
-            }
-        });
-        tmp.start();
+        createFade(holder, holder.delete_plate, false).start();
     }
 
 
@@ -354,6 +321,14 @@
     public void endAnimation(RecyclerView.ViewHolder item)
     {
         super.endAnimation(item);
+        cancelHolderAnimators(item);
+    }
+
+    /**
+     * Cancel the plate animators of one holder; animations run by the base class are left alone.
+     */
+    private void cancelHolderAnimators(RecyclerView.ViewHolder item)
+    {
         List<Animator> animations = mAnimatorsMap.get(item);
         if (animations != null) {
             // Each animator is removed through the iterator before it is cancelled, because cancel
@@ -406,7 +381,15 @@
     @Override
     public RecyclerView.ItemAnimator.ItemHolderInfo recordPreLayoutInformation(@NonNull RecyclerView.State state, @NonNull RecyclerView.ViewHolder viewHolder, int changeFlags,  @NonNull List<Object> payloads)
     {
-        // Pre-layout snapshot taken before layout; changeFlags and payloads are ignored.
+        // End the running fades of a changing row before it is bound again: a fade-out that ended
+        // later would hide a plate the binding has just shown, and the snapshot would count a plate
+        // that is fading out as visible. Rows that are not changing keep their fades.
+        if((changeFlags & (FLAG_CHANGED | FLAG_INVALIDATED)) != 0)
+        {
+            cancelHolderAnimators(viewHolder);
+        }
+
+        // Pre-layout snapshot taken before layout; payloads are ignored.
         DetailItemHolderInfo info = new DetailItemHolderInfo();
         info.setFrom(viewHolder);
         return info;
